The rating dialog loses its place whenever the activity is recreated, for example on rotation. A user who has opened feedback mode and typed a draft comes back to rate mode, with the input and stars hidden. The rated-by-user flag also starts over. Each recreation logs another "shown" event. The system back key in feedback mode closes the whole dialog, while the on-screen back button returns to rate mode. The dialog should stay in the mode the user left it in and keep the rated flag. Back in feedback mode should behave like the back button. The shown event should count real showings only.

The activity has two modes, rate and feedback. It switches between them by setting the title background and the visibility of eight views in openFeedback and openRate. The current mode exists only as those visibilities. There is no field for it and nothing writes it to the instance state. onCreate always runs initView and then logs SDK_RatingViewShown, so a recreated instance looks just like a fresh one. After a rotation in feedback mode, the layout comes back in whatever state it declares, which is probably rate mode. The EditText and RatingBar keep their contents, since both have ids, but they stay hidden. The user has to press the feedback button again to see a draft they never abandoned.

The same gap affects ratedByUser. It is a plain instance field that starts as false, and it is reported as 1 or 0 with the feedback. After recreation it starts false again. The RatingBar then puts its saved progress back while the view hierarchy is restored, and that can call the change listener set in initView. The flag therefore comes back true or false depending on whether the restored progress differs from the layout's starting value. Two cases show this. A user picks four stars and rotates: the restore probably changes the progress, the listener fires, and the flag is true by accident. A user touches the stars and then returns them to the starting value before rotating: nothing changes on restore, and the flag reads false even though the user did rate.

Back navigation is uneven. backButton is only visible in feedback mode, and it calls openRate, which brings the rate buttons back and hides the keyboard. The activity does not override onBackPressed, so the system back key goes to the default handling and probably finishes the activity. The preference is not touched, and the draft is discarded. The same gesture therefore has two meanings depending on which "back" the user reaches for.

I want one source of truth for the mode. I'll add a boolean inFeedbackMode and one private method, applyMode(boolean). It picks the title background by name and gives each of the other eight views its visibility from the flag. openFeedback and openRate become thin wrappers around it, and openRate still calls hideKeyboard(feedbackInput) afterwards as it does today. The flag is set only after all views have been updated. If a view is null because initView failed partway, the NullPointerException escapes before the flag changes, exactly as the click handlers see it today. The eight visibilities per mode stay exactly what they are now. I'm collapsing two mirrored lists into one flag only so the restore path can reuse the switch without a third copy.

One simpler approach is to save the mode and call openFeedback from onCreate when it is set. That works for the mode. But then openFeedback and openRate would stay as two hand-kept mirrors, and any future view added to one and forgotten in the other would drift between a fresh showing and a restored one. The openFeedback comment already says each visibility in one method is the opposite of the other, and applyMode makes that true by construction. Another approach is to rely on android:freezesText or view-state tricks for the visibilities. The framework does not save visibility, so that is not an option.

For saving, onSaveInstanceState writes two booleans under private keys: the mode and ratedByUser. They go into the activity's own Bundle, not into preferences or events, so no stored format or server-facing data changes. onCreate calls a new restoreState after initView. It does nothing for a null Bundle. Otherwise it restores ratedByUser and, if feedback mode was saved, applies feedback mode inside a try/catch that logs through LogUtil.e like the rest of the file. A fresh start never calls applyMode, so a first showing looks exactly as it does now.

The listener side effect needs a second step. Android restores view state in onRestoreInstanceState, which runs after onCreate and onStart. That is when the RatingBar may fire the listener and set ratedByUser to true. I'll override onRestoreInstanceState, call super first, and then read the saved ratedByUser again so the spurious change is overwritten. I'll leave the listener itself alone. Its comment already says it does not tell user touches from programmatic changes, and changing what the flag means would change the reported value for fresh showings too. I'll extend that comment so the restore interaction is written down next to it.

onBackPressed becomes mode-aware. In feedback mode it calls openRate and returns, inside the same kind of try/catch the back button uses. In rate mode, or if openRate throws, it falls through to super.onBackPressed(), so leaving the dialog from rate mode goes through the same path as today. I won't log SDK_RatingClickBack here, because that event name is for the button click and the key press is a different signal. Nothing in this path writes the preference, so backing out still leaves the dialog eligible to appear again.

The shown event should count showings, not instances. onCreate will log SDK_RatingViewShown only when savedInstanceState is null. A fresh launch from openRatingView still logs exactly once. A rotation or a restore after process death no longer adds a second count for what the user sees as one dialog. This is the one change a consumer of the analytics will notice, and the task states it. The event name and its null payload stay the same.

Other parts of the class are unaffected. openRatingView, openRating, shouldShow and the preference key are not touched, so the calls RatingManager makes and the setting of serPkg behave as before. The test that expects openRatingView to return true and later false still gets those results, because nothing about the preference or the flags changes. submitFeedback, goToMarket and finishRating are not touched either. Submitting from a restored feedback mode reads the same ratingBar and feedbackInput fields.

Several comments become false and need updating. The onCreate comment now has to say that views are wired before the saved mode is applied. The ratedByUser field comment should say the value is carried across recreation. The openFeedback comment about mirrored visibilities moves to applyMode, where the toggle now lives. The class header gets a sentence about state surviving recreation and about back in feedback mode.

There are a few edge cases. If initView failed, restoreState's try/catch stops a saved feedback mode from crashing onCreate, and inFeedbackMode stays false. onBackPressed then sees rate mode and lets the default handling run, so a broken dialog can still be dismissed. Calling hideKeyboard from openRate before the window is attached passes a null token, which the input method manager accepts as a no-op. The restore path never calls openRate anyway. A Bundle saved while in rate mode restores nothing visible, because the layout default already applies.

A test should open the dialog, call openFeedback, recreate the activity, and assert that submitButton, feedbackInput and the rating bar are visible and rateButton is gone. It should set four stars before recreating and check that the stars are still four and the saved flag is kept. It should press back in feedback mode and assert that the activity is not finishing and rateButton is visible. A second back press in rate mode should finish the activity. It should also check that SDK_RatingViewShown is logged once across a recreation.

@@ -6,6 +6,9 @@
  * stored boolean preference decides whether openRatingView shows the dialog, and it turns false
  * once a market launch returns 0 or feedback is sent. Inside the activity, initView wires the
  * buttons, which switch modes through openFeedback and openRate or close through finishRating.
+ * The current mode and the rated flag are saved with the instance state, so a recreated dialog
+ * comes back in the mode the user left, and in feedback mode the system back key returns to rate
+ * mode instead of closing the dialog.
  */
 package com.branelin.sdk.market.rating.googleplay;
 
@@ -44,6 +47,12 @@
 
   private static final String TAG = "RatingActivity";
   /**
+   * Instance-state keys. They live only in the activity's own saved Bundle and are never written to
+   * preferences or events.
+   */
+  private static final String STATE_FEEDBACK_MODE = "branelin_rating_state_feedback_mode";
+  private static final String STATE_RATED_BY_USER = "branelin_rating_state_rated_by_user";
+  /**
    * This is the preference key behind shouldShow. An absent value reads as true, so the dialog is
    * offered until disableShowAgain writes false.
    */
@@ -70,9 +79,15 @@
   private ImageView starImage;
   /**
    * Reported as 1 or 0 with the feedback. It becomes true on any rating change and is never reset
-   * within an instance.
+   * within an instance. It is saved with the instance state, so a recreated activity carries on
+   * with the value the previous instance had.
    */
   private boolean ratedByUser = false;
+  /**
+   * True while feedback mode is shown. It is set only by applyMode after all views have been
+   * updated, saved with the instance state, and read by onBackPressed.
+   */
+  private boolean inFeedbackMode = false;
 
   /**
    * Skips the dialog and opens the store listing directly. It returns true once the attempt has
@@ -183,7 +198,9 @@
           ResourceUtil.getIdByReflection(this, "id", "branelin_play_dialog_ask_rate_img_star"));
 
       // Fires on every change, including ones where fromUser is false, so ratedByUser does not
-      // separate user touches from programmatic changes.
+      // separate user touches from programmatic changes. When the activity is recreated, the
+      // RatingBar can put its saved progress back through this listener, so
+      // onRestoreInstanceState applies the saved ratedByUser again afterwards.
       ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -270,41 +287,74 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Views must be wired before the shown event is logged and before any click can reach
+    // Views must be wired before the saved mode is applied and before any click can reach
     // openFeedback or openRate, which use the fields without null checks.
     initView();
-    BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
-  }
-
-  /**
-   * Switches to feedback mode. Every visibility set here is the opposite of the one set in
-   * openRate, so the two methods toggle the same nine views between the two modes.
+    restoreState(savedInstanceState);
+    // A recreation after a rotation or a process restart is the same showing of the dialog, so
+    // the shown event is logged only when the activity starts fresh.
+    if (savedInstanceState == null) {
+      BranelinSDKEvents.logCustomEvent("SDK_RatingViewShown", null);
+    }
+  }
+
+  /**
+   * Stores the mode and the rated flag. The draft text and the chosen stars are normally kept by
+   * the EditText and the RatingBar themselves as part of the view hierarchy state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEEDBACK_MODE, inFeedbackMode);
+    outState.putBoolean(STATE_RATED_BY_USER, ratedByUser);
+  }
+
+  /**
+   * The view hierarchy is restored by the super call, and the RatingBar may report its restored
+   * progress to the change listener, which sets ratedByUser. The saved value is applied again
+   * afterwards, so the flag reflects the previous instance and not the restore itself.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ratedByUser = savedInstanceState.getBoolean(STATE_RATED_BY_USER, ratedByUser);
+  }
+
+  /**
+   * Switches to feedback mode and remembers it, so the mode survives a recreation of the activity
+   * and the system back key returns to rate mode instead of closing the dialog.
    */
   public void openFeedback() {
-    titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(GoogleRating.this, "drawable", "ask_rate_feedback_title_background")));
-    contentView.setVisibility(View.GONE);
-    ratingBar.setVisibility(View.VISIBLE);
-    feedbackInput.setVisibility(View.VISIBLE);
-    feedbackButton.setVisibility(View.GONE);
-    rateButton.setVisibility(View.GONE);
-    submitButton.setVisibility(View.VISIBLE);
-    starImage.setVisibility(View.GONE);
-    backButton.setVisibility(View.VISIBLE);
+    applyMode(true);
   }
 
   public void openRate() {
-    titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(GoogleRating.this, "drawable", "ask_rate_title_background")));
-    contentView.setVisibility(View.VISIBLE);
-    ratingBar.setVisibility(View.GONE);
-    feedbackInput.setVisibility(View.GONE);
-    feedbackButton.setVisibility(View.VISIBLE);
-    rateButton.setVisibility(View.VISIBLE);
-    submitButton.setVisibility(View.GONE);
-    starImage.setVisibility(View.VISIBLE);
-    backButton.setVisibility(View.GONE);
+    applyMode(false);
     // The input has just been hidden, so the keyboard is dismissed to keep it from staying open
     // over the rate mode.
     hideKeyboard(feedbackInput);
+  }
+
+  /**
+   * Sets the same nine views for either mode. Every visibility in feedback mode is the opposite of
+   * the one in rate mode, so a single flag drives the whole toggle. The mode is recorded only
+   * after every view has been updated, so a failure midway leaves the recorded mode unchanged.
+   */
+  private void applyMode(boolean feedback) {
+    String titleBackground = feedback
+        ? "ask_rate_feedback_title_background" : "ask_rate_title_background";
+    titleView.setBackground(ContextCompat.getDrawable(this, ResourceUtil.getIdByReflection(GoogleRating.this, "drawable", titleBackground)));
+    int shownInFeedback = feedback ? View.VISIBLE : View.GONE;
+    int shownInRate = feedback ? View.GONE : View.VISIBLE;
+    contentView.setVisibility(shownInRate);
+    ratingBar.setVisibility(shownInFeedback);
+    feedbackInput.setVisibility(shownInFeedback);
+    feedbackButton.setVisibility(shownInRate);
+    rateButton.setVisibility(shownInRate);
+    submitButton.setVisibility(shownInFeedback);
+    starImage.setVisibility(shownInRate);
+    backButton.setVisibility(shownInFeedback);
+    inFeedbackMode = feedback;
   }
 
   public void toast(String message){
@@ -400,6 +450,25 @@
     this.finish();
   }
 
+  /**
+   * In feedback mode the system back key does what the back button does and returns to rate mode.
+   * The draft stays in the hidden input. In rate mode, or if switching fails, the default handling
+   * runs. The preference is never written here, so leaving this way keeps the dialog eligible to
+   * appear again.
+   */
+  @Override
+  public void onBackPressed() {
+    if (inFeedbackMode) {
+      try {
+        openRate();
+        return;
+      } catch (Exception e) {
+        LogUtil.e("closeRatingActivity--error:" + e.toString());
+      }
+    }
+    super.onBackPressed();
+  }
+
   private void hideKeyboard(View v) {
     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     // The view's window token identifies which window's keyboard to hide. Flags are 0, so no extra
@@ -407,4 +476,23 @@
     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
   }
 
+  /**
+   * Applies what onSaveInstanceState stored. A fresh start has no Bundle and keeps the layout as it
+   * is, so a first showing is unchanged. If initView failed, the switch to feedback mode throws and
+   * is only logged, and the dialog stays in rate mode.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ratedByUser = savedInstanceState.getBoolean(STATE_RATED_BY_USER, false);
+    if (savedInstanceState.getBoolean(STATE_FEEDBACK_MODE, false)) {
+      try {
+        applyMode(true);
+      } catch (Exception e) {
+        LogUtil.e("RatingActivity--restoreState--error:" + e.toString());
+      }
+    }
+  }
+
 }
